Choosing the card background and divider in the friend list is hard to follow. The same null-guarded comparison of a row's suspension tag with its neighbour is written out again and again, and the one-row and end-of-group outcomes each appear in two branches. Make the grouping rule readable and stated once, so later shape changes stay consistent. Every row must look exactly as it does today.

Each row picks one of several card shapes from two facts: whether it opens its group and whether it closes it. The present conditions never name those facts. For rows after the first, the chain repeats `item.getSuspensionTag() != null && !item.getSuspensionTag().equals(...)` against `position - 1` or `position + 1`, mixed with bounds checks. As a result the fully rounded shape is set in two branches, one of them nested under a last-row check, and the bottom shape is set once for a tag change and again for the last row. Anyone adjusting a shape has to spot both copies.

I move the comparison into a small private method that takes the item and a neighbour's position, and compute `startsGroup` and `endsGroup` before the chain. The four combinations then map directly onto both, start only, end only, and neither. The method keeps the null check on the current row's tag, so an untagged row still never counts as different from a neighbour. I keep the bounds check outside the method, because being the last row closes a group whatever the tag is, while having no neighbour is not in itself a tag difference.

With tags A, A, B, row 1 matches row 0 and differs from row 2. Today it fails the first two conditions and reaches the bottom shape through the third; with the new lines `startsGroup` is false and `endsGroup` is true, which gives the same bottom shape with no divider. Row 2 fails the first condition today because the item count 3 is not greater than 3, then enters the second and its nested last-row check, and ends up fully rounded. Now both flags are true and it is fully rounded straight away.

An untagged last row after the first position has `startsGroup` false and `endsGroup` true, so it keeps the bottom shape; an untagged row in the middle has both false and still falls to the final `else`. `endsGroup` tests for the last row before looking at `position + 1`, so it never reads past the end, and `position - 1` is safe because this branch excludes position 0. I considered folding position 0 into the same flags. Its single-item check also requires a tag, so a lone untagged row is not fully rounded today, and treating it as opening and closing a group would change that. I therefore leave that branch's structure alone and only let its comparison with the next row use the shared method.

The constructor and `setKeyWord`, which `SBCFriendFragment` uses, are unaffected. A test worth having binds A, A, B and a list containing untagged rows in the middle and at the end, then pins the background and divider visibility of each row. It should include a lone untagged row too, since that is the case a later simplification would most easily alter.

@@ -66,7 +66,7 @@
             // a divider. Row 1 matches its predecessor but not its successor, so it takes the
             // bottom shape without a divider. Row 2 starts a new group at the end and is fully
             // rounded.
-            if (item.getSuspensionTag() != null && getItemCount() > position + 1 && !item.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
+            if (getItemCount() > position + 1 && differsFromNeighbour(item, position + 1)) {
                 holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
                 holder.binding.vLine.setVisibility(View.GONE);
             } else if (item.getSuspensionTag() != null && getItemCount() == 1) {
@@ -77,24 +77,17 @@
                 holder.binding.vLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // A row whose tag differs from both neighbours is a one-row group and gets the fully
-            // rounded shape.
-            if (item.getSuspensionTag() != null && !item.getSuspensionTag().equals(getItems().get(position - 1).getSuspensionTag())
-                    && getItemCount() > position + 1 && !item.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
+            // The last row always ends its group. A row that both starts and ends its group is a
+            // one-row group and gets the fully rounded shape.
+            boolean startsGroup = differsFromNeighbour(item, position - 1);
+            boolean endsGroup = position == getItemCount() - 1 || differsFromNeighbour(item, position + 1);
+            if (startsGroup && endsGroup) {
                 holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
                 holder.binding.vLine.setVisibility(View.GONE);
-            } else if (item.getSuspensionTag() != null && !item.getSuspensionTag().equals(getItems().get(position - 1).getSuspensionTag())) {
-                if (position == getItemCount() - 1) {
-                    holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
-                    holder.binding.vLine.setVisibility(View.GONE);
-                } else {
-                    holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_top_12);
-                    holder.binding.vLine.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getSuspensionTag() != null && getItemCount() > position + 1 && !item.getSuspensionTag().equals(getItems().get(position + 1).getSuspensionTag())) {
-                holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_bottom_12);
-                holder.binding.vLine.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
+            } else if (startsGroup) {
+                holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_top_12);
+                holder.binding.vLine.setVisibility(View.VISIBLE);
+            } else if (endsGroup) {
                 holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_bottom_12);
                 holder.binding.vLine.setVisibility(View.GONE);
             } else {
@@ -162,6 +155,15 @@
     }
 
 
+    /**
+     * Whether the item's tag differs from that of the row at neighbourPosition, which must be a
+     * valid position. An item without a tag never counts as different.
+     */
+    private boolean differsFromNeighbour(SBCDataBean item, int neighbourPosition) {
+        return item.getSuspensionTag() != null
+                && !item.getSuspensionTag().equals(getItems().get(neighbourPosition).getSuspensionTag());
+    }
+
     public static class SBCFriendHolder extends RecyclerView.ViewHolder {
         public ItemSbcFriendBinding binding;
 
